The registration test checks the mod's blocks, items and sounds mostly by counting them. It asserts that the mod has as many items not covered by an object holder as it has blocks, but it never checks that those items are actually the blocks' items. The sound map is also only compared entry by entry and by size. A misnamed block item, or a stray item that replaces a missing one, therefore keeps every count right and passes. The test should compare the registered names themselves, so that such a mix-up fails and the failure shows which names differ.

The test has an `own` helper that filters a registry down to entries whose namespace, as returned by `func_110624_b()`, is "realminrr", and then only returns how many there are. In `everyHolderHoldsWhatIsRegisteredUnderItsName`, each holder's registered object is compared with its field. Then `blocks` and `items` are counted, and three count assertions follow. The last of these, `assertEquals(items + 18, own(ForgeRegistries.ITEMS))`, rests on the comment that the 18 extra items are one per block. Nothing checks that claim. The sound test has a similar gap. It checks that the registry holds 16 own sounds, that the map holds 16 entries, and that each map entry is the registered object. But a map key from another namespace could stand in for one of the mod's sounds and still pass the count checks.

Here is an example that passes today. Suppose the item for a block "realminrr:x" is never registered, and an unrelated item "realminrr:y" without any holder is registered instead. The own item count is still items + 18 and the block count is still 18, so all three assertions pass. With name sets, the items left after taking away the holder names contain "realminrr:y" and lack "realminrr:x". Comparing that set with the own block names fails, and the assertion message lists both sets, which points straight at the mismatch.

To do this I need the names, not just the count. I will add a second helper, `ownNames`, that applies the same namespace filter as `own` but collects the registry names into a set. I keep `own` unchanged because the count assertions still state the expected sizes clearly and stay as they are. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because I will call `removeAll` on the result and `toSet()` does not promise a mutable set.

In the holder loop, I pull the `ResourceLocation` built from the annotation's "value" into a local `name`. The lookup is unchanged; it just reuses that local. When a holder resolves to a registered item, I record `name` in a `heldItems` set next to the `items++`. The `else if (registered != null)` branch now needs braces for its two statements. The block branch and the null case stay as they are, so holders whose name is not registered, such as the one behind `CamisaHuasaItem.helmet`, add nothing to the set, just as they add nothing to the counts.

After the item count assertion, I take the own item names, remove `heldItems`, and assert the result equals the own block names. Holder names from another namespace are simply not in the own set, so removing them does nothing. Two holders with the same name collapse to one entry in the set. That case would already break the existing count assertion, so the new check adds no new way to fail there. A short comment states that the remaining 18 are the blocks' own items, which turns the comment about the count into something that is actually checked.

For sounds, I add `assertEquals(ownNames(ForgeRegistries.SOUND_EVENTS), RealminrrModElements.sounds.keySet())` after the per-entry loop. Set equality between a `HashSet` and the map's key set works by contents, so the order of entries does not matter. The existing loop already proves each key maps to the registered object. The new line adds that the keys are exactly the mod's registered sound names, no fewer and none from elsewhere. The comment "The map must hold the same 16 objects the registry hands back by name" stays true.

The imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. `ResourceLocation` and the registries are already imported. I use `getRegistryName()` and `func_110624_b()` exactly as `own` already does, so the helper uses no Minecraft or Forge API that the file does not already use.

No existing assertion is dropped or loosened. The counts 18 and 16, the null check on the helmet holder, and the entity and biome checks all stay. The new checks only reject cases that the old ones let through. Today both sides should match when the mod's blocks each register an item under the block's own name, and I expect that to be the case, though that convention still has to be confirmed by running the test.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,20 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("realminrr")).count();
 	}
 
+	/**
+	 * Collects the names of the entries in the realminrr namespace, picked the same way as in own.
+	 */
+	private static Set<ResourceLocation> ownNames(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.func_110624_b().equals("realminrr"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 	@Test
 	void everyHolderHoldsWhatIsRegisteredUnderItsName() throws Exception {
 		int blocks = 0;
 		int items = 0;
+		// Names of the holders that hold a registered item.
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		// Only the first mod file's scan data is read, so every holder must be in that file.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
@@ -47,18 +60,27 @@
 			// Fields typed Block are looked up in the block registry, and all others in the item
 			// registry.
 			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-			Object registered = registry.getValue(new ResourceLocation((String) data.getAnnotationData().get("value")));
-			// When registered is null, the field must be null too, and neither count goes up.
+			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			Object registered = registry.getValue(name);
+			// When registered is null, the field must be null too, neither count goes up and no name is
+			// kept.
 			assertSame(registered, field.get(null), field.toString());
 			if (registered != null && registry == ForgeRegistries.BLOCKS)
 				blocks++;
-			else if (registered != null)
+			else if (registered != null) {
 				items++;
+				heldItems.add(name);
+			}
 		}
 		assertEquals(18, blocks);
 		assertEquals(18, own(ForgeRegistries.BLOCKS));
 		// The mod's items are those held by holders plus 18 more, as many as the blocks.
 		assertEquals(items + 18, own(ForgeRegistries.ITEMS));
+		// Those 18 are the blocks' own items: without the names held by holders, exactly the block names
+		// are left.
+		Set<ResourceLocation> unheld = ownNames(ForgeRegistries.ITEMS);
+		unheld.removeAll(heldItems);
+		assertEquals(ownNames(ForgeRegistries.BLOCKS), unheld);
 		// Following the check above, nothing is registered under this holder's name.
 		assertNull(CamisaHuasaItem.helmet);
 	}
@@ -72,6 +94,8 @@
 		assertEquals(16, RealminrrModElements.sounds.size());
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : RealminrrModElements.sounds.entrySet())
 			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()));
+		// The map's keys are exactly the names the mod's sounds are registered under.
+		assertEquals(ownNames(ForgeRegistries.SOUND_EVENTS), RealminrrModElements.sounds.keySet());
 		assertEquals(1, own(ForgeRegistries.BIOMES));
 	}
 }
